Sharing the QR code stores the picture in the device image store on the main thread, so the dialog freezes until the write ends. If the image store rejects the picture, the dialog still announces a share and closes.

Store the picture without blocking the UI, and let neither share option be used meanwhile. Announce the share and close only once the picture is stored and the dialog is in the foreground. If storing fails, keep the dialog open with both options usable. If the dialog is destroyed before the share is announced, do not leave the unshared picture behind.

Today `onPermissionGranted` does everything in one go: it calls `MediaStore.Images.Media.insertImage` with `mSharedQrCode`, posts `ShareQRCodeEvent` with the returned string and calls `dismiss()`. The listener is reached from the permission helper, which gets its results through `onRequestPermissionsResult`, and Android calls that on the main thread. `insertImage` compresses the bitmap and writes it through the content resolver, so the UI can neither draw nor react to touches until that disk work is over.

The second weakness is the return value. `insertImage` is a Java method that returns null when the picture cannot be stored, and the present lines pass its result straight to `ShareQRCodeEvent`. Depending on how that event declares its parameter, a failure probably either crashes on a null check or sends subscribers an event without a location. Even in the milder case the dialog closes, so the user loses the chance to try again or to share the text instead.

I want the write on a worker thread and everything that touches the fragment on the main thread. `onPermissionGranted` therefore only calls `saveQrCode()`, which disables both buttons, reads the bitmap into a local and starts the worker. The worker calls `insertImage` with the same title and the same null description as now, then posts the result to a `Handler` on the main looper.

Kotlin's `thread` and a `Handler` are enough for one short job. An `AsyncTask` would do the same with more ceremony, and its default serial executor would make this write wait behind unrelated tasks. I also considered putting the work into `ShareAppPresenter`, but storing the picture already belongs to the fragment, and moving it would widen `ShareAppContract` for no gain here.

Going asynchronous brings a lifecycle problem that the synchronous code does not have. By the time the result arrives, the user may have switched to another app, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. `dismissAllowingStateLoss()` would avoid the exception, but the event would still go out while the screen is in the background, when its subscriber has probably unregistered. So when the fragment is not resumed, I keep the location in `mPendingQrCodePath`, and `onResume` finishes the share.

That also covers the ordinary permission flow. Android may deliver the permission result before the activity resumes, so a very fast write could end before the fragment is resumed. In that case the location simply waits for `onResume`, and no separate branch is needed.

The fragment can also be gone altogether, because the user backed out or because the activity was recreated by a rotation. Retaining the instance across the rotation is not an option: the dialog is shown through `childFragmentManager`, and nested fragments cannot be retained. I treat destruction as an abandoned share. If the worker's result finds `isAdded` false, the stored picture is deleted and nothing is posted, so the gallery does not collect pictures that nobody shared.

The same rule has to hold for a location that is already pending. If the fragment is stopped, receives its result and is then destroyed without resuming, `onDestroy` discards the picture. After a rotation the user has to tap the QR button again, which is a small cost, and the second attempt does not leave a duplicate behind. Saving the pending location in the instance state would rescue only this case and not a write that is still running, so I prefer one rule for both.

There is one trap in that clean-up: a successful share also ends in `onDestroy`, because it dismisses the dialog. If `mPendingQrCodePath` still held the location at that point, the fragment would delete the very picture it had just shared. `onResume` therefore clears the field before it calls `shareStoredQrCode`, and the direct path for a resumed fragment never sets the field at all.

Deleting needs a content resolver after the fragment has been detached, when `context` is null. I take the resolver from the application context in `onAttach` and keep it in `mContentResolver`, which the worker uses for the insert as well. The `context!!` there cannot introduce a new failure, since the cast to `BaseContract` on the line above already throws for null. The worker does hold a reference to the fragment until the write ends, but that is one bounded job.

Both buttons have to be off during the write. A second tap on the QR button would store a second picture, and a tap on the text button would close the dialog in the middle of a save. Turning both on again after a failure cannot expose a QR button that `onGenerateQRCodeError` had disabled, because a save can only start when there is a bitmap to read. Backing out of the dialog is still possible while the write runs, and it counts as abandoning the share.

Take a write that succeeds and yields the location of an image with id 42. Under the present lines the main thread waits, then `ShareQRCodeEvent` carries that location and the dialog closes. Under the new lines the buttons go grey, the worker stores the image, and a resumed fragment posts the same event with the same location and then dismisses, in the same order. If the user has gone to the home screen meanwhile, the event and the dismissal wait for the return.

Now take a full disk, where `insertImage` returns null. The present lines pass null on to the event. The new lines stop at the first branch of `onQrCodeSaved`: no event is posted, the dialog stays, and both buttons become usable again. I would like a short message there too, but that needs a new translated string resource, so re-enabling the buttons is the signal for now.

A test should pin down four outcomes: a stored picture with a resumed fragment gives exactly one event and a closed dialog; a null result gives no event and two enabled buttons; a result that arrives while the fragment is stopped gives its event only after `onResume`; and a destroyed fragment gives no event and one delete for the stored location. It should also check that no delete follows a normal share, since that is the mistake a later change could most easily introduce. The description of the flow at the top of the file has to change as well, because it says that the insert, the event and the closing follow directly on the permission.

@@ -3,18 +3,24 @@
  * from the fragment arguments; when it is non-empty, onCreateDialog asks the presenter to build
  * the code at the display width. The presenter calls straight back into this fragment, which
  * either stores and shows the bitmap or disables the QR button. Sharing the QR code first goes
- * through the storage-write permission helper. Once permission is granted, the bitmap is inserted
- * into the device image store, its location is posted on the event bus and the dialog closes;
- * sharing text only closes the dialog and posts an event.
+ * through the storage-write permission helper. Once permission is granted, a worker thread inserts
+ * the bitmap into the device image store while both buttons are disabled. When the fragment is
+ * resumed, the location is posted on the event bus and the dialog closes; if storing fails, the
+ * dialog stays open, and if the fragment is destroyed first, the stored image is deleted again.
+ * Sharing text only closes the dialog and posts an event.
  */
 package com.ralvevex.app12931.fragment.about.aboutus.shareappdialog
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Window
 import android.widget.Button
@@ -29,6 +35,8 @@
 import com.ralvevex.app12931.util.permission.PermissionHelper
 import com.ralvevex.app12931.view.AnimatedDialogFragment
 
+import kotlin.concurrent.thread
+
 import org.greenrobot.eventbus.EventBus
 
 import timber.log.Timber
@@ -66,16 +74,22 @@
     private lateinit var mShareQrButton: Button
     private lateinit var mShareLinkButton: Button
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Taken from the application context, so it stays usable after the fragment is detached.
+     */
+    private lateinit var mContentResolver: ContentResolver
+    /**
+     * Location of an image that was stored while the fragment was not resumed; onResume shares it
+     * and onDestroy discards it.
+     */
+    private var mPendingQrCodePath: String? = null
+
     private val mPermissionHelper = PermissionHelper(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             object : OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
-                    // The granted callback stores the bitmap with QR_FILE_NAME as its title, and
-                    // the string returned for the stored image is what ShareQRCodeEvent carries.
-                    val qrCodePath = MediaStore.Images.Media.insertImage(context?.contentResolver,
-                        mSharedQrCode, QR_FILE_NAME, null)
-                    EventBus.getDefault().post(ShareQRCodeEvent(qrCodePath))
-                    dismiss()
+                    saveQrCode()
                 }
             },
             null)
@@ -85,6 +99,7 @@
         // The host activity must implement BaseContract, or this cast throws; its brandColor tints
         // the QR code when the dialog is built.
         mBaseContract = context as BaseContract
+        mContentResolver = context!!.applicationContext.contentResolver
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +133,23 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPendingQrCodePath?.let {
+            // Cleared first, so that onDestroy does not delete the image that is being shared.
+            mPendingQrCodePath = null
+            shareStoredQrCode(it)
+        }
+    }
+
+    override fun onDestroy() {
+        mPendingQrCodePath?.let {
+            mPendingQrCodePath = null
+            discardStoredQrCode(it)
+        }
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Grant results go to the helper, which decides whether to run the granted listener
         // declared with mPermissionHelper.
@@ -137,4 +169,40 @@
         // without a bitmap.
         mShareQrButton.isEnabled = false
     }
+
+    private fun saveQrCode() {
+        setShareButtonsEnabled(false)
+        val qrCode = mSharedQrCode
+        thread {
+            // The bitmap is stored with QR_FILE_NAME as its title; the result is null when the
+            // image store could not take it.
+            val qrCodePath: String? = MediaStore.Images.Media.insertImage(mContentResolver,
+                    qrCode, QR_FILE_NAME, null)
+            mMainHandler.post { onQrCodeSaved(qrCodePath) }
+        }
+    }
+
+    private fun onQrCodeSaved(qrCodePath: String?) {
+        when {
+            qrCodePath == null -> setShareButtonsEnabled(true)
+            !isAdded -> discardStoredQrCode(qrCodePath)
+            isResumed -> shareStoredQrCode(qrCodePath)
+            // dismiss() is not allowed once the state is saved, so onResume finishes the share.
+            else -> mPendingQrCodePath = qrCodePath
+        }
+    }
+
+    private fun shareStoredQrCode(qrCodePath: String) {
+        EventBus.getDefault().post(ShareQRCodeEvent(qrCodePath))
+        dismiss()
+    }
+
+    private fun discardStoredQrCode(qrCodePath: String) {
+        thread { mContentResolver.delete(Uri.parse(qrCodePath), null, null) }
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        mShareQrButton.isEnabled = enabled
+        mShareLinkButton.isEnabled = enabled
+    }
 }
